In the venue combo list, the original price is shown as ordinary text beside the current price, so it does not read as a crossed-out "was" price. It is also shown when there is no discount or no original price at all. Show it struck through, and only when it differs from the current price.

Right now getView binds the current price as "￥" plus getPrice and the original price as two spaces, "￥" and getYprice. The original price TextView has no styling beyond those leading spaces, so a row for a combo costing 25 that used to cost 40 reads "￥25" and "  ￥40" with equal weight. The original price is always shown. A combo with no reduction therefore shows "￥25  ￥25". A missing original price shows "  ￥null", because string concatenation turns a null into that text. A list of packages should show the original price struck through and leave it out when it adds nothing.

I turn both values into strings once with String.valueOf. This works whatever type the bean's getters return, which has probably to be checked against the bean, and it gives the same text the concatenation gives today. The original price is hidden when it is blank, when it is the literal "null", or when it equals the current price. Otherwise it is shown with Paint.STRIKE_THRU_TEXT_FLAG OR-ed into the existing paint flags, so flags that the layout already sets survive. I considered setting the flag once when the holder is created. Setting it at bind time keeps the whole rule in one spot, and OR-ing an existing flag again does nothing. Comparing the strings rather than parsing numbers avoids a NumberFormatException on odd server values. The cost is that "25" and "25.00" count as different and both are shown, which is acceptable.

Rows are recycled through the holder tag, so both branches must set visibility explicitly. Otherwise a row hidden for one item stays hidden when it is reused for a discounted item. The current-price text does not change. The caller in the venue details activity builds the adapter as before.

Examples: price 25 with yprice 40 still shows "￥25" and now shows "  ￥40" struck through. Price 25 with yprice 25, which today shows "  ￥25", now hides the original price. A null yprice, which today shows "  ￥null", is hidden too. A test should cover a recycled row going from a hidden original price to a visible one.

@@ -7,6 +7,7 @@
 package com.example.administrator.maitiansport.adapter.homeAdapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,20 @@
         // recycled row replaces the request made for that row's earlier item.
         Glide.with(context).load("https://images.example/"+list.get(position).getImg()).error(R.mipmap.findplace_img).into(myHolder.pic);
         myHolder.name.setText(list.get(position).getName());
-        myHolder.nowPrices.setText("￥"+list.get(position).getPrice());
-        // Prices are joined as text after the ￥ sign, so a value of 25 shows as ￥25. This original
-        // price is shown as two spaces followed by ￥25, which sets it apart from the current
-        // price.
-        myHolder.originalPrices.setText("  ￥"+list.get(position).getYprice());
+        String nowPrice=String.valueOf(list.get(position).getPrice());
+        String originalPrice=String.valueOf(list.get(position).getYprice());
+        myHolder.nowPrices.setText("￥"+nowPrice);
+        // Prices are joined as text after the ￥ sign, so a value of 25 shows as ￥25. The original
+        // price is shown struck through as two spaces followed by ￥25, and only when it is present
+        // and differs from the current price. Visibility is set in both branches because rows are
+        // recycled.
+        if (originalPrice.trim().length()==0||"null".equals(originalPrice)||originalPrice.equals(nowPrice)){
+            myHolder.originalPrices.setVisibility(View.GONE);
+        }else {
+            myHolder.originalPrices.setVisibility(View.VISIBLE);
+            myHolder.originalPrices.setPaintFlags(myHolder.originalPrices.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+            myHolder.originalPrices.setText("  ￥"+originalPrice);
+        }
         return convertView;
     }
 
